Messages sent to the system log can only go out under the "daemon" facility, because that value is fixed in the logger command. Some deployments want collector messages filed under a different syslog facility so they can be routed or filtered separately. Callers should be able to name the facility when they log. Existing calls must keep logging to "daemon" exactly as they do now.

Today logMessage builds one fixed argument array for the emlogger program: the executable, then FACILITY_QUAL followed by the literal "daemon", then LEVEL_QUAL with the caller's level and MESSAGE_QUAL with the message. The level and message come from the caller, but the facility does not, so nothing outside the class can change where a message lands. The emlogger command line already takes the facility as a separate argument, next to the level. So the limit lies only in how this class builds the call, not in the logger.

I will add a three-argument logMessage that takes the facility first, then the level and the message. The current two-argument method stays with the same signature and becomes a thin call into the new one with a FACILITY_DAEMON constant. The OCMEndPoint caller, SystemConsole.logMessage(SystemConsole.LEVEL_WARNING, msg), therefore still builds exactly the same command. A named constant fits better than a repeated literal and sits next to LEVEL_INFO and its siblings. I considered a static setter that would change the facility for every later call. That would be global mutable state shared by unrelated callers, while the level is already passed per call, so a per-call argument matches the existing design.

A null facility falls back to FACILITY_DAEMON rather than putting a null into the argument array. The array is already built before the executable check, and a null element there would only fail later inside process creation. I do not check facility names inside the class. The set emlogger accepts is its own business, and whatever code it returns still comes back as a zero or positive result. The negative codes RET_IOERR, RET_INTERRUPTED and RET_LOGGER_UNKNOWN keep their meaning, and the RET_LOGGER_UNKNOWN path still returns before any process is started. The file header comment says the program runs with facility "daemon", so it needs rewording to say that daemon is only the default.

For example, logMessage(LEVEL_WARNING, "disk low") produces the arguments executable, "-f", "daemon", "-l", "warning", "-m", "disk low" both now and afterwards. logMessage("local0", LEVEL_ERROR, "upload failed") cannot be expressed today. Afterwards it produces executable, "-f", "local0", "-l", "error", "-m", "upload failed". logMessage(null, LEVEL_INFO, "x") produces "-f", "daemon", the same as the two-argument form.

A test should check three things. The two-argument form and the three-argument form called with FACILITY_DAEMON or null should build identical argument arrays. A custom facility should reach the argument right after "-f". When the executable is missing, the new method should return RET_LOGGER_UNKNOWN just like the old one. Checking the arrays probably means running under a stand-in logger script placed in the ORACLE_HOME lib directory, because the class resolves the path once in its static initializer.

@@ -1,6 +1,7 @@
 /*
- * Sends one message to the system log by running an external logger program with facility
- * "daemon", a level and the message text. The static initializer resolves the program path once,
+ * Sends one message to the system log by running an external logger program with a facility,
+ * a level and the message text; the facility is "daemon" unless the caller names another. The
+ * static initializer resolves the program path once,
  * under the ORACLE_HOME lib directory and with a .bat suffix on Windows, and clears it when no
  * such file exists. Class loading needs ORACLE_HOME set, since Collector.getOracleHome throws
  * otherwise.
@@ -36,6 +37,9 @@
    public static String LEVEL_WARNING = "warning";
    public static String LEVEL_ERROR   = "error";
 
+   // emlogger facilities
+   public static final String FACILITY_DAEMON = "daemon";
+
    // Result codes from emlogger
    public static final int RET_IOERR           = -1;
    /**
@@ -65,16 +69,28 @@
    }
 
    /**
-    * Log the specified message through emlogger at the given level
+    * Log the specified message through emlogger at the given level, using
+    * the daemon facility
     */
    public static int logMessage(String level, String message)
    {
+      return logMessage(FACILITY_DAEMON, level, message);
+   }
+
+   /**
+    * Log the specified message through emlogger under the given facility at
+    * the given level. A null facility falls back to FACILITY_DAEMON.
+    */
+   public static int logMessage(String facility, String level, String message)
+   {
       int               retCode   = RET_SUCCESS;
       StringBuffer      output    = new StringBuffer();
+      String            facilityName = (facility != null) ? facility
+                                                          : FACILITY_DAEMON;
       // Built before the null check, so the first element may be null, but the array is only used
       // when the executable is known.
       String            cmdArgs[] = { s_loggerExecutable,
-                                      FACILITY_QUAL, "daemon",
+                                      FACILITY_QUAL, facilityName,
                                       LEVEL_QUAL, level,
                                       MESSAGE_QUAL, message };
 
